When an item_second_tag row cannot be bound, the failures give little to go on. A root that is not a FrameLayout, or a tagComponent view of the wrong class, fails on a bare cast. Asking to attach to a null parent fails inside addView. Each failure should say what was expected and what was found, so a broken layout or a wrong call is obvious at once.

Today `bind` casts `rootView` straight to `FrameLayout`. It also lets the generic `ViewBindings.findChildViewById` result be assigned to a `SecondTagComponent` local. If the layout's root was changed to another container, or the `tagComponent` id ends up on a plain view, both spots fail with a ClassCastException. That exception comes from a bare runtime cast and does not name the layout or the id. The missing-id path is already well handled: it resolves the resource name and puts it in the NullPointerException. The two type mismatches deserve the same care.

`inflate(inflater, parent, attachToParent)` has a similar gap. With `attachToParent` true and `parent` null, it calls `parent.addView(root)` and dies with a NullPointerException that says nothing about the arguments. The one-argument `inflate` passes `null, false`, so it is safe. The adapter passes a real parent with `false`, so it is also unaffected. Only a direct caller that mixes up the flags hits this.

I want to keep the exception types the callers could already see. The doc comment on `bind` promises a ClassCastException for a wrong root, so that type stays, now with a message. For the child view I look it up as a plain `View`, check `instanceof SecondTagComponent`, and throw a ClassCastException. The message carries the resolved resource name and the actual class, so the type is the same as before and only the text gets richer. The null-parent case stays a NullPointerException, thrown before `addView`, with a message that names the layout and the argument. I considered logging instead of throwing, but a binding that cannot be built has nothing sensible to return. Logging would only add noise next to the same crash. The missing-id branch and its "Missing required view with ID: " text stay as they are.

Edge cases: the root check has to run before the `missingId` block, because the block casts `rootView` on its first line. The child check sits after the null check, so a missing view still reaches the existing NullPointerException path and does not turn into a type error. The doc comment on `bind` has to mention the new ClassCastException case for the child, or it becomes incomplete. Tests should bind a LinearLayout root and expect a ClassCastException whose message contains "android.widget.LinearLayout". They should also put the `tagComponent` id on a TextView and expect the resource name plus "android.widget.TextView" in the message. A call to `inflate(inflater, null, true)` should give a NullPointerException that mentions attachToParent. A normal row must bind exactly as before.

Example: binding a LinearLayout root today throws a ClassCastException whose text comes from the runtime cast check. With the new lines it reads "Root of item_second_tag must be a FrameLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` today fails inside `parent.addView(root)`. With the new lines it throws "attachToParent is true but no parent was given for item_second_tag" before touching the parent.

@@ -59,27 +59,42 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_second_tag, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for item_second_tag");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * Throws NullPointerException naming the missing ID, and ClassCastException when the root is not
-   * a FrameLayout.
+   * Throws NullPointerException naming the missing ID, and ClassCastException naming the actual
+   * class when the root is not a FrameLayout or the tagComponent view is not a SecondTagComponent.
    */
   @NonNull
   public static ItemSecondTagBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of item_second_tag must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The root is the parent view; findChildViewById searches only below it.
       FrameLayout parent = (FrameLayout) rootView;
 
       id = R.id.tagComponent;
-      SecondTagComponent tagComponent = ViewBindings.findChildViewById(rootView, id);
-      if (tagComponent == null) {
+      View tagComponentView = ViewBindings.findChildViewById(rootView, id);
+      if (tagComponentView == null) {
         break missingId;
       }
+      if (!(tagComponentView instanceof SecondTagComponent)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(id)
+            + " must be a SecondTagComponent but was "
+            + tagComponentView.getClass().getName());
+      }
+      SecondTagComponent tagComponent = (SecondTagComponent) tagComponentView;
 
       return new ItemSecondTagBinding((FrameLayout) rootView, parent, tagComponent);
     }
